The contract form always stays on screen with the saved contract after an inclusion or alteration, and stays there empty after a deletion. Someone registering a batch of contracts has to ask for a new entry every time, and someone correcting one contract from the list has to find the way back alone. Let whoever opens the form choose what follows a successful operation: stay, as today, return to the contract list, or, after an inclusion, be ready for the next contract with the success message still shown. Forms opened without a choice must behave exactly as now.

The end of a successful inclusion is fixed today. The form shows the text of message 1558, calls buttIncluirClicked and then setAlterar(true), so the panel is left editing the contract that has just been saved. Alteration ends the same way through buttAlterarClicked, and deletion calls buttRemoverClicked and setAlterar(false). Nothing at any of these points asks what the person opened the form to do.

That default suits somebody who wants to review what was saved. It suits two other jobs badly. Entering a pile of contracts means triggering NOVO_CONTRATO after every one, and fixing a single contract reached from the list means leaving the form by hand. Both are known when the form is opened, so the opener is the right party to state the preference.

The form already receives a Hashtable in its constructor, and the contract list panel constructs it as new FrmCadastroContrato(parametes). An extra optional key in that table is therefore the cheapest channel: the signature stays, and that call compiles and behaves as before. I name the key "acaoAposGravar" and publish it with its three values as constants, so an opener does not have to retype strings.

A second constructor, or a setter called after construction, would also work. The setter leaves a window in which the form exists without its choice, and the constructor splits configuration over two channels when one exists. Asking the user in a dialog after each save is worse still, since it adds a click to precisely the flow I want to shorten.

Where the value is read matters. The superclass constructor probably triggers the loading of the panel and postInitialize, and any field set during that phase would be overwritten if it had an initialiser. I also do not want to depend on the inherited parameters table staying untouched after several server actions. So the constructor reads the choice once from its own argument, after super returns, into a final field.

The read has to be tolerant. The superclass may well accept a null table, so I must not introduce a failure there: a null table gives the staying behaviour. The same goes for a missing key, an unknown text or a value that is not a String, because the comparison is made with equals from the constants. The cost is that a misspelled value is silently ignored, which I accept and write down next to the constructor.

For returning to the list, mudaTela already holds the navigation: it reuses the FrmContratoPri open on the desktop or creates one when the lookup throws. I only need a small method that calls it when the choice is "LISTA". It runs last in each of the three successful endings, after the button state and the alterar flag have settled, so the form is left consistent should it remain on the desktop.

For the next entry, the NOVO_CONTRATO branch already has the right steps: a fresh Contrato in the panel, buttNovaClicked, clearFields, setAlterar(false). I move those four calls, in the same order, into preparaNovoContrato and have both the button and the inclusion use it. Writing them twice would let the automatic new entry drift away from the manual one, and a leftover saved Contrato in the panel is exactly the mistake to avoid.

The message needs care in that path. Today it is set before buttIncluirClicked, which evidently lets it stand, but buttNovaClicked or clearFields might wipe it. With "NOVO" I therefore set it after the form has been prepared, and only once, in case setInformationMessage does more than write to a status line. On the other path the order remains message, buttIncluirClicked, setAlterar(true).

Take an inclusion that succeeds with an empty parameter table. Under the present lines the panel ends with alterar true, still showing the contract; under the new ones the choice resolves to "PERMANECER", the else branch makes the same three calls and the return to the list does nothing. With "acaoAposGravar" set to "NOVO", today's form ignores the key and ends in that same state, whereas the new one ends with a fresh Contrato, cleared fields, alterar false and the 1558 text on display.

With "LISTA" and an alteration, the present ending leaves the user on the form with alterar true. The new ending does the same and then hands over to the list. Deletion works alike: alterar goes to false, then the list comes forward. One consequence is that the success message is set on a form that is no longer in front, so the user probably relies on the updated list as confirmation. I think that is right for someone who asked to go back.

"NOVO" deliberately affects inclusions only. After an alteration a blank form would surprise someone who opened one particular contract, and after a deletion the flag is already false, as it is for a new entry. The comment that compares alteration with inclusion would become incomplete, so it has to say that no new entry is started there. The overview at the top of the file needs the option too.

Failures must not trigger any follow-up. The new calls sit at the end of the try blocks, so a SfingeScreenException or SfingeValidateException raised earlier skips them and what was typed stays for correction. Neither mudaTela nor the two new methods declares a checked exception, so the existing catch clauses keep their meaning. One thing to check is whether executeAction sends the whole parameter table to the server; if it does, a short extra String travels along, which should be harmless.

Tests should pin the default first: no key, a null table if the superclass allows one, and an unknown value all leave the inclusion with alterar true and no change of frame. Then "NOVO" after an inclusion should give a new Contrato instance in the panel, alterar false and the message visible, while after an alteration it changes nothing. "LISTA" should bring the list forward after each of the three operations, both with FrmContratoPri already open and without it, and a failed operation should never leave the form. Last, the NOVO_CONTRATO button should still do its four steps in order.

@@ -4,7 +4,9 @@
  * postInitialize then fills the panel or loads the released competencia. actionPerformed routes on
  * the action command: it puts the panel's contract under "contrato", runs executeAction, keeps the
  * returned contract in both this frame and the panel, and mirrors the change into an open
- * FrmContratoPri table. The three getRemove methods supply the delete confirmation text, with
+ * FrmContratoPri table. What follows a successful action depends on the optional frame parameter
+ * "acaoAposGravar": the form stays as it is, gives way to the contract list or, after an inclusion,
+ * starts a new entry. The three getRemove methods supply the delete confirmation text, with
  * parameters taken from the contract's relationship map.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.contrato;
@@ -33,6 +35,34 @@
  * 
  */
 public class FrmCadastroContrato extends FrmGeneric {
+
+    /**
+     * Optional frame parameter that tells what the form does after a successful inclusion,
+     * alteration or deletion. Takes one of the ACAO_ values below.
+     */
+    public static final String PARAM_ACAO_APOS_GRAVAR = "acaoAposGravar";
+
+    /**
+     * The form stays open after the action. This is the behaviour without the parameter.
+     */
+    public static final String ACAO_PERMANECER = "PERMANECER";
+
+    /**
+     * The contract list is shown after an inclusion, alteration or deletion.
+     */
+    public static final String ACAO_LISTA = "LISTA";
+
+    /**
+     * A new entry is started after an inclusion; alteration and deletion behave as in
+     * ACAO_PERMANECER.
+     */
+    public static final String ACAO_NOVO = "NOVO";
+
+    /**
+     * One of the ACAO_ values, read once by the constructor. It has no initializer because it may
+     * only be set after the superclass constructor has finished.
+     */
+    private final String acaoAposGravar;
     
     /**
      * Latest contract returned by an action or read from the panel; include, alter, delete and
@@ -47,8 +77,22 @@
 
     
     
+    /**
+     * @param parameters frame parameters; "Contrato" opens an existing contract and
+     * PARAM_ACAO_APOS_GRAVAR chooses what follows a successful action. An absent or unknown
+     * choice counts as ACAO_PERMANECER.
+     */
     public FrmCadastroContrato(Hashtable parameters) {
         super(parameters, "FrmCadastroContrato.1", "FrmCadastroContrato");
+        acaoAposGravar = leAcaoAposGravar(parameters);
+    }
+
+    private static String leAcaoAposGravar(Hashtable parametros) {
+        Object acao = parametros == null ? null : parametros.get(PARAM_ACAO_APOS_GRAVAR);
+        if (ACAO_LISTA.equals(acao) || ACAO_NOVO.equals(acao)) {
+            return (String) acao;
+        }
+        return ACAO_PERMANECER;
     }
 
     public void loadAdditionalButtons() {
@@ -112,6 +156,32 @@
 
     }
 
+    /**
+     * Leaves the form ready for a new contract. Used by the new button and, with ACAO_NOVO, after
+     * an inclusion.
+     */
+    private void preparaNovoContrato() {
+        // A fresh Contrato is placed in the panel before the button state changes and the
+        // fields are cleared.
+        ((PnlCadastroContrato) pnlInner).contrato = new Contrato();
+        super.buttNovaClicked();
+        ( (PnlCadastroContrato) pnlInner).clearFields();
+        ( (PnlCadastroContrato) pnlInner).setAlterar(false);
+    }
+
+    /**
+     * Shows the contract list when the form was opened with ACAO_LISTA; otherwise does nothing.
+     * Must be the last step of a successful action, since it takes the user away from this form.
+     */
+    private void voltaParaListaSePedido() {
+        if (ACAO_LISTA.equals(acaoAposGravar)) {
+            mudaTela();
+        }
+    }
+
+    /**
+     * Brings the contract list to the front in place of this form.
+     */
     private void mudaTela() {
         try {
             // Reuses the FrmContratoPri already open on the desktop, or creates a new one when the
@@ -152,11 +222,19 @@
                     }            
                     
                     MensagemErro msg = super.getMensagem(1558L);
-                    super.setInformationMessage(msg.getMensagem(), "");
-                    // After the include button handling, setAlterar(true) leaves the panel editing
-                    // the saved contract, so Cancel reloads it instead of clearing.
-                    super.buttIncluirClicked();
-                    ( (PnlCadastroContrato) pnlInner).setAlterar(true);
+                    if (ACAO_NOVO.equals(acaoAposGravar)) {
+                        // The message comes last so that preparing the next entry cannot wipe it.
+                        super.buttIncluirClicked();
+                        preparaNovoContrato();
+                        super.setInformationMessage(msg.getMensagem(), "");
+                    } else {
+                        super.setInformationMessage(msg.getMensagem(), "");
+                        // After the include button handling, setAlterar(true) leaves the panel
+                        // editing the saved contract, so Cancel reloads it instead of clearing.
+                        super.buttIncluirClicked();
+                        ( (PnlCadastroContrato) pnlInner).setAlterar(true);
+                        voltaParaListaSePedido();
+                    }
                  }
             } catch (SfingeScreenException e1) {
 
@@ -178,8 +256,8 @@
                 
             }
         } else if (actionCmd.equals("ALTERAR_CONTRATO")) {
-            // Alteration follows the inclusion flow, except that the list row is updated in place
-            // and message 1591 is shown.
+            // Alteration follows the inclusion flow, except that the list row is updated in place,
+            // message 1591 is shown and no new entry is started afterwards, even with ACAO_NOVO.
             try {
                 super.addParameter("contrato", ( (PnlCadastroContrato) pnlInner).getContrato());
                 contrato = ((RetornoOKContrato) super.executeAction(e)).getContratocomissaoLicitacao();
@@ -198,6 +276,7 @@
                 super.setInformationMessage(msg.getMensagem(), "");
                 super.buttAlterarClicked();
                 ( (PnlCadastroContrato) pnlInner).setAlterar(true);
+                voltaParaListaSePedido();
             } catch (SfingeScreenException e1) {                
                     e1.printStackTrace();
                     ( (PnlCadastroContrato) pnlInner).trataErro(e1.getSfingeException().getErrorCode());
@@ -226,17 +305,13 @@
                 // of reloading a deleted contract.
                 super.buttRemoverClicked();
                 ( (PnlCadastroContrato) pnlInner).setAlterar(false);
+                voltaParaListaSePedido();
             } catch (SfingeScreenException e3) {
                 e3.printStackTrace();
                 ( (PnlCadastroContrato) pnlInner).trataErro(e3.getSfingeException().getErrorCode());
             }
         } else if (actionCmd.equals("NOVO_CONTRATO")) {
-            ((PnlCadastroContrato) pnlInner).contrato = new Contrato();
-            // A fresh Contrato is placed in the panel before the button state changes and the
-            // fields are cleared.
-            super.buttNovaClicked();
-            ( (PnlCadastroContrato) pnlInner).clearFields();
-            ( (PnlCadastroContrato) pnlInner).setAlterar(false);
+            preparaNovoContrato();
         } else if (actionCmd.equals("CANCELAR_CONTRATO")) {
             super.buttCancelarClicked();
             // In edit mode Cancel reloads the panel's stored contract; otherwise it clears the
